The banner that says who controls the club redoes more work than it needs while a claim is running. Every step of the claim's progress runs the whole banner again, and so does every new controller status, even when nothing the banner displays has changed. The banner sits above the main screens, so this work lands on the UI thread while people are using them. It should do work only when its visibility, its text or the availability of the "take control" button really changes. What it shows, and what a tap does, must stay as it is.

ControlBanner collects two flows at its top, control.state and control.claimProgress, and unwraps both with by delegates. A delegated read subscribes whichever composable scope performs it. The state reads happen directly in ControlBanner, and progress is read in the enabled argument of Button. Row is an inline composable, so its content has no restart scope of its own, and that read also belongs to ControlBanner.

The consequence is that each distinct value of claimProgress re-runs the whole function. The text branch is evaluated again, the modifier chains are rebuilt, and ButtonDefaults.buttonColors is called again. Yet the only question asked of progress is whether it is null. The answer changes when a claim starts and when it ends, not on the steps in between. The flow is called progress, so it probably emits several values per claim.

The state flow has the same weakness in a milder form. The banner uses isController, isControlledByOther and controllerName. If the status object carries anything else that changes, such as a time of last contact, every new object invalidates the banner although those three values are equal. I can't tell from here which fields the status has, so how often this happens still has to be checked. The cure is cheap enough to apply either way.

Take a claim whose progress goes from null through three different non-null values and back to null, each arriving in its own frame. Under the present lines ControlBanner runs again five minus one, that is four times, because four new values follow the initial null. The comparison progress == null gives true, false, false, false, true. Under the new lines the button's composable runs again twice, once for the change to false and once for the change back to true, and ControlBanner does not run for progress at all.

For the state flow, suppose controllerName is "Desk 2", isController and isControlledByOther are both false, and a new status arrives that differs only in some other field. Today that re-runs the banner and calls s.controlledBy("Desk 2") again to produce the same text. With derived reads, the three selected values compare equal and no composable is invalidated. If the name becomes "Desk 3" instead, the banner recomposes and shows the new name, exactly as it should.

The tool for this is derivedStateOf, which invalidates its readers only when the derived value changes. Three values from state and one from progress need the same remember and derivedStateOf pair, so I put the pair in a small private extension, select, on State. It remembers the derived state with the source State as its key, which means it keeps the selector from the first call. A selector that captured a changing value would therefore go stale. All four selectors read nothing but their argument, and the comment on select states that rule for whoever adds a fifth.

I considered mapping the flows and applying distinctUntilChanged before collecting them. That would need a remembered flow and an explicit initial value for collectAsState, because a mapped StateFlow is a plain Flow. A wrong initial value could flash the banner for a frame. Deriving from the collected State keeps the current value available from the first composition. I also leave the choice of text in composition and derive only its inputs, so a change of strings is still picked up through LocalStrings.

Moving the button into its own composable, TakeControlButton, narrows the scope further: the start and end of a claim then touch only the button and not the row around it. It also means claimProgress is collected only while the banner is on screen. That is safe, because collectAsState without an initial value is only available on a StateFlow, so a button that appears in the middle of a claim starts from the current value and is disabled immediately. The coroutine scope must not move with it. The existing comment explains that the scope is remembered before the early return so that a claim survives the banner being hidden, so the launch stays in ControlBanner and the button only receives a callback.

One detail concerns controllerName. The text branch relies on a smart cast after isNullOrBlank, and Kotlin does not smart cast a delegated local property. I therefore read the selected name through .value into an ordinary val, while the two Boolean values can stay delegated.

A Compose test with a controllable manager should pin down both sides. For behaviour, the banner disappears when isController becomes true, the three texts follow their conditions, the button is disabled while progress is non-null, and a claim started by a tap continues after the banner is hidden. For cost, a recomposition counter should show no run of the banner for intermediate progress values or for a status that differs only in unused fields. The gain per step is small, since Compose can skip many of the children already, but the work removed has no visible effect at all.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,11 +70,14 @@
     val control = koinInject<ControlManager>()
     // Remembered before the early return, so a claim outlives the banner it hides once granted.
     val scope = rememberCoroutineScope()
-    val state by control.state.collectAsState()
-    val progress by control.claimProgress.collectAsState()
-    if (state.isController) return
+    // Read only through select: a new status with the same controller must not recompose the banner.
+    val state = control.state.collectAsState()
+    val isController by state.select { it.isController }
+    if (isController) return
     val s = LocalStrings.current
-    val name = state.controllerName
+    val byOldDevice by state.select { it.isControlledByOther }
+    // A plain val, since a delegated one cannot be smart cast below.
+    val name = state.select { it.controllerName }.value
     Row(
         Modifier.fillMaxWidth().background(AppTheme.colors.warn.tint(14)).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,19 +85,38 @@
         Icon(Icons.Filled.Visibility, null, Modifier.size(18.dp), tint = AppTheme.colors.warn)
         Text(
             when {
-                state.isControlledByOther -> s.controlledByOldDevice
+                byOldDevice -> s.controlledByOldDevice
                 name.isNullOrBlank() -> s.controlledByOther
                 else -> s.controlledBy(name)
             },
             Modifier.weight(1f).padding(horizontal = 10.dp),
             style = AppTheme.type.body,
         )
-        Button(
-            onClick = { scope.launch { control.claim() } },
-            enabled = progress == null,
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
-        ) { Text(s.takeControl) }
+        TakeControlButton(control, onClick = { scope.launch { control.claim() } })
     }
 }
 
+/**
+ * "Take control", disabled while a claim runs. The claim's progress is collected here and not in the
+ * banner, so the start and the end of a claim recompose the button alone, and the steps between nothing.
+ */
+@Composable
+private fun TakeControlButton(control: ControlManager, onClick: () -> Unit) {
+    val progress = control.claimProgress.collectAsState()
+    val idle by progress.select { it == null }
+    Button(
+        onClick = onClick,
+        enabled = idle,
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
+    ) { Text(LocalStrings.current.takeControl) }
+}
+
+/**
+ * One value out of this state; its readers recompose only when that value changes.
+ * The first [selector] is kept, so it must read nothing but its argument.
+ */
+@Composable
+private fun <T, R> State<T>.select(selector: (T) -> R): State<R> =
+    remember(this) { derivedStateOf { selector(value) } }
+
 private const val REFRESH_MS = 15_000L
